Daily tasks always roll over at local midnight. The day boundary is hard-coded, so the app cannot start a new task day at another hour, such as early morning. Without that, a reader active around midnight sees a half-done daily task reset in the middle of a session. I want one app-wide setting for the local hour at which the daily task day begins, defaulting to midnight so nothing changes unless it is set. The daily reset and the local/server merge must both use the same boundary, and an hour outside a real clock hour should be refused.

Today every notion of "which day" in this class goes through getDayOfNow. It takes a Calendar for now, sets the hour, minute and second to zero to get today's local midnight, and subtracts the given seconds timestamp. A positive difference becomes result / 24 / 3600 + 1, and anything at or after midnight becomes 0. checkNeedResetStatus treats a result above 0 on a TASK_TYPE_DAILY task as "last touched on an earlier day". It then resets the status to TASK_STATUS_DOING and clears progress when the gap is more than one day. mergerLocal uses getDayOfNow(...) == 0 to decide whether a locally completed repeat task still counts for today. So the boundary is midnight in both places, and nothing can move it.

The need is a configurable start of the task day. It has to feed that single helper, so the reset logic and the merge logic cannot disagree. If I added an hour check only to checkNeedResetStatus, mergerLocal would still count "today" from midnight. A task finished at 01:00 could then be reset by one method and kept as done by the other. Putting the offset inside getDayOfNow keeps both consistent with no change to their own conditions.

I make the setting static rather than per instance. Tasks are built in several places, for example new EditableTask() followed by loadServer and mergerLocal in the database code, and subclasses such as EditableNewUserTask exist. A per-instance field would have to be set at every construction site, and forgetting one would silently fall back to midnight for that task. The boundary is really an app-wide rule, so a static volatile int with a static setter and getter fits. The write can come from a configuration thread while reads happen wherever tasks are queried. The default is 0, which reproduces the current behaviour exactly. The setter rejects values outside 0 to 23 with an IllegalArgumentException instead of letting Calendar roll an hour like 25 into the next day.

The subtle part is the time before the reset hour. If the reset hour is 4 and it is 02:00, setting HOUR_OF_DAY to 4 on today's calendar gives a moment in the future. The task day actually began at 04:00 yesterday. So I read the current seconds before touching the calendar. If the computed boundary is later than now, I step the calendar back one day with add(Calendar.DAY_OF_MONTH, -1) and recompute. Using add on the day field keeps the hour field at the reset hour, so a daylight-saving shift does not move the boundary off the configured hour. With reset hour 0 that branch never runs. The calendar keeps the milliseconds of now after the hour, minute and second are zeroed, so midnight-plus-milliseconds divided by 1000 is the midnight second, and the current second can never be earlier than that. The result for the default is identical to today.

Take reset hour 4, the current time 02:00 on day D, and a task modified at 23:00 on day D-1. With the present lines the boundary is midnight of D, the difference is 3600 seconds, and getDayOfNow returns 1. checkNeedResetStatus therefore resets a daily task to doing, keeps its progress and marks it dirty. With the new lines the boundary is 04:00 on D-1. The modify time lies after it, the difference is negative, the result is 0, and the task stays as it is. The same 0 lets mergerLocal keep a local TASK_STATUS_DONE for that repeat task.

A second example with the same setting: at 05:00 on D, a task modified at 23:00 on D-1 is measured against 04:00 on D. The difference is 18000 seconds, the result is 1, and the reset happens with progress kept. A task modified at 03:00 on D-1, checked at 02:00 on D, is measured against 04:00 on D-1. It gives 3600 seconds and a result of 1. A task two full boundaries back gives 2 or more and has its progress cleared, exactly as the existing iresult == 1 branch already decides.

Nothing else in the logic changes. loadServer, the merge rules for progress and vipReward, the modify-time maximum and the dirty-flag handling stay as they are. The only new public surface is the pair of static accessors. No stored format or server field is touched. mModifyTime is still a plain seconds timestamp, and the boundary only affects how it is interpreted locally. The comments need updating: the file header, the explanation in checkNeedResetStatus, the Javadoc of getDayOfNow and the inline example all speak of midnight and would become false for a non-zero hour.

One edge to remember is that the setting is process-wide and read at each call. Changing it while tasks are loaded affects the next checkNeedResetStatus or mergerLocal and no earlier result. That seems right for a boundary rule. Callers should probably set it once at startup, before the task database reads anything.

A test should pin down several cases. With the default hour, getDayOfNow must return the same values as before for timestamps just before and just after midnight. With hour 4, a timestamp between midnight and 04:00 of today must count as yesterday's day when checked after 04:00, and as today's day when checked before 04:00. A timestamp from the previous evening checked at 02:00 must give 0. The setter must throw for -1 and 24 and accept 0 and 23. The test should restore the default afterwards, since the value is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * changes, and reconciles itself with a stored local copy. loadServer copies server values and
  * clears the flag; checkNeedResetStatus resets a daily task last modified before today and sets
  * the flag; mergerLocal keeps local completion, progress or VIP reward when the statuses match.
- * getDayOfNow turns a seconds timestamp into whole days before local midnight.
+ * getDayOfNow turns a seconds timestamp into whole days before the start of the current task day,
+ * which is local midnight unless another daily reset hour is configured.
  */
 package com.zaldeto.reader.me.task;
 
@@ -17,6 +18,26 @@
 public class EditableTask extends Task {
 
 	private boolean mIsDuty = false; // 任务是否在本地修改过，需要保存
+
+	/**
+	 * 每日任务的重置时刻（本地时间的小时，0-23），默认 0 即凌晨
+	 */
+	private static volatile int sDailyResetHour = 0;
+
+	/**
+	 * 设置每日任务从几点开始算新的一天，对所有任务生效
+	 * @param hour 本地时间的小时，0-23
+	 */
+	public static void setDailyResetHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("daily reset hour out of range: " + hour);
+		}
+		sDailyResetHour = hour;
+	}
+
+	public static int getDailyResetHour() {
+		return sDailyResetHour;
+	}
 
 	public void setStatus(int status) {
 		mStatus = status;
@@ -88,9 +109,10 @@
 	 */
 	public void checkNeedResetStatus(){
 		int iresult = getDayOfNow(mModifyTime);
-		// Only daily tasks last touched before today's midnight reset: a gap of exactly one day
-		// keeps progress, an older one clears it. Status goes back to doing, modify time becomes
-		// now and the dirty flag is set so a later save writes the change.
+		// Only daily tasks last touched before the start of the current task day (local midnight
+		// unless another reset hour is configured) reset: a gap of exactly one day keeps progress,
+		// an older one clears it. Status goes back to doing, modify time becomes now and the dirty
+		// flag is set so a later save writes the change.
 		if (mType == TASK_TYPE_DAILY && iresult > 0) {
 			if (iresult == 1) {
 			} else {
@@ -126,21 +148,27 @@
 	}
 
 	/**
-	 * 距离今天凌晨为几天,0 为今天, 1为昨天
+	 * 距离当前任务日的开始（默认今天凌晨，可由 setDailyResetHour 调整）为几天,0 为今天, 1为昨天
 	 * @param time 秒
 	 * @return 天数
      */
 	public int getDayOfNow(long time) {
 		Calendar c = Calendar.getInstance();
-		//今天凌晨
-		c.set(Calendar.HOUR_OF_DAY, 0);
+		long now = c.getTimeInMillis() / 1000;
+		//今天的重置时刻
+		c.set(Calendar.HOUR_OF_DAY, sDailyResetHour);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
 		long current = c.getTimeInMillis() / 1000;
+		if (current > now) {
+			// 还没到今天的重置时刻，当前任务日从昨天的重置时刻开始
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			current = c.getTimeInMillis() / 1000;
+		}
 		long result = current - time;
 		if (result > 0) {
-			// Example: midnight minus time equal to 90000 seconds gives 90000/86400 = 1, plus 1,
-			// so 2; any time at or after midnight gives 0.
+			// Example: the day start minus time equal to 90000 seconds gives 90000/86400 = 1,
+			// plus 1, so 2; any time at or after the start of the current task day gives 0.
 			return (int) (result / 24 / 3600 + 1);
 		} else {
 			return 0;
